The hardware summary gives sockets and cores per socket as separate figures, and disks only as a list. Anyone who wants the machine's total number of CPU cores or its number of disks has to work it out, and has to allow for figures that are null.

The summary should answer both questions itself, and say "unknown" when the underlying data is missing instead of failing. The total core count should also appear in the printed form, next to the CPU figures. The exchanged JSON and the rules for equality must stay as they are.

The class describes a machine, but it leaves two ordinary questions about that machine to its readers. CPU capacity is split over `cpuSockets` and `cpuCoresPerSocket`, and the number of disks is only implied by the `disks` list. `nics`, by contrast, is already a plain count. Someone who wants to show "16 cores, 3 disks, 2 NICs" can read the last figure directly and has to derive the other two.

Deriving them is easy to get wrong because the fields are boxed. With `cpuSockets` null and `cpuCoresPerSocket` 8, a direct multiplication unboxes a null and throws a `NullPointerException`. The same goes for calling `size()` on a null `disks`. Missing data is a normal state here: `ColdMigrationStateResolver` already passes a null firmware when it has no cold migration at hand, and the other figures are probably absent in the same situation. The null rule belongs next to the data, written once.

So I want two derived counts on the class: total cores and number of disks. Each returns null when what it is built from is null. That matches how the class already expresses an unknown figure, and it keeps unknown apart from zero. An empty disk list gives 0, while a null list gives null. Returning 0 for both would claim that a machine has no disks when nothing is known about them.

The class style suggests another route, which is to add public final fields filled in the constructor. I decide against it for two reasons. A public field is something Jackson writes out by default, so it would need an annotation to keep it off the wire. The second reason is the disk list: the constructor stores the reference it receives, so the contents can still change afterwards. A count taken at construction could then disagree with the list beside it, whereas a method that reads the list on each call cannot.

Naming matters for the same wire reason. Jackson's default detection treats a public no-argument method starting with `get` as a property, so `getTotalCpuCores` would put a new key into the JSON. `ColdMigrationInfo` carries this object as its `hardwareInfo` property, so the extra key would show up there too, and a strict reader on the other side could reject it. Plain names such as `totalCpuCores()` and `diskCount()` are not picked up. I note this in the Javadoc, because a later tidy-up into getters would look harmless.

For the product I use `long`. Both inputs are `Integer`, and multiplying them as ints can wrap: 65536 sockets of 65536 cores gives 0 in int arithmetic and 4294967296 in long arithmetic. Nobody has such a machine, but the values arrive from JSON and nothing in the constructor's assignments restricts them. `Math.multiplyExact` would also notice the overflow, but it would throw from what is meant to be a simple read. Returning a `Long` costs nothing and leaves no overflow case to explain. I don't judge zero or negative input; the result is simply the product of what was given.

Take a summary with 2 sockets, 8 cores per socket and three disks. Today its printed form contains `cpuSockets=2, cpuCoresPerSocket=8` and goes straight on to `totalMemory`. With the change, `totalCpuCores=16` stands between them, `totalCpuCores()` returns 16 and `diskCount()` returns 3. If the socket figure is null, the text reads `cpuSockets=null, cpuCoresPerSocket=8, totalCpuCores=null`, and nothing throws.

I put only the core total into the printed form. The disks are already printed there in full, so a count next to them would add little, while the multiplication is something a person reading a log line has to do in their head. This does alter the text, and anything that compares it literally would notice. I think that is unlikely, but existing tests should be checked for it.

Equality must not move to the derived figures. A machine with 2 sockets of 8 cores and one with 4 sockets of 4 cores both total 16, yet they are different hardware, and `equals` rightly tells them apart by comparing `cpuSockets`. Adding the total to the comparison would be redundant, because equal inputs always give an equal product. I leave the comparison alone and record the reason in its comment, so that nobody later takes the omission for an oversight. `hashCode` therefore needs no matching change.

The comments on the fields need a little help as well. The two CPU figures should say that the total needs both of them. The note on `disks` already warns that the contents can change, and it should add that the count follows such changes. The header should say that the two counts are computed and are not part of the JSON, since it describes the class as something exchanged over JSON.

Tests should pin down 2 by 8 giving 16, null for each missing CPU figure separately, the 65536 by 65536 case, and null, empty and filled disk lists. One more should serialize an instance and check that neither count appears as a key, because that is the promise most easily broken by a rename. A last one can confirm that 2 by 8 and 4 by 4 remain unequal although their totals agree.

@@ -2,6 +2,9 @@
  * Immutable hardware summary of a machine as exchanged over JSON: firmware, a secure boot flag,
  * CPU, memory and NIC figures, and a list of ColdMigrationDiskInfo. ColdMigrationInfo nests it, so
  * this equals and hashCode form part of that class's equality.
+ *
+ * Two counts, the total of CPU cores and the number of disks, are worked out from these figures on
+ * request. They are not part of the JSON.
  */
 package com.vmware.h4.cloud.api.model.replication.coldmigration;
 
@@ -20,13 +23,18 @@
     * Every field is a boxed or reference type, so any of them may be null.
     */
    public final Boolean secureBoot;
+   /**
+    * The CPU is described by two separate figures, sockets and cores per socket. totalCpuCores()
+    * multiplies them and needs both to be present.
+    */
    public final Integer cpuSockets;
    public final Integer cpuCoresPerSocket;
    public final Long totalMemory;
    public final Integer nics;
    /**
     * The constructor stores the list reference it receives; final stops reassignment but not
-    * changes to the list's contents made through this or another reference.
+    * changes to the list's contents made through this or another reference. diskCount() reads the
+    * list each time it is called, so it follows such changes.
     */
    public final List<ColdMigrationDiskInfo> disks;
 
@@ -49,6 +57,34 @@
       this.disks = disks;
    }
 
+   /**
+    * Number of CPU cores over all sockets: cpuSockets times cpuCoresPerSocket.
+    *
+    * The product is computed as a long, so two large int figures cannot overflow it.
+    *
+    * The name has no get prefix on purpose: Jackson would pick up a getter as a property and write
+    * it into the JSON. The same holds for diskCount().
+    *
+    * @return the total, or null if either of the two figures is null
+    */
+   public Long totalCpuCores() {
+      if (cpuSockets == null || cpuCoresPerSocket == null) {return null;}
+      return cpuSockets.longValue() * cpuCoresPerSocket.longValue();
+   }
+
+   /**
+    * Number of entries in the disks list at the time of the call.
+    *
+    * An empty list gives 0, which means that the machine has no disks. A null list means that the
+    * disks are not known, and the count is then not known either.
+    *
+    * @return the number of disks, or null if the list is null
+    */
+   public Integer diskCount() {
+      if (disks == null) {return null;}
+      return disks.size();
+   }
+
    @Override
    public boolean equals(final Object o) {
       if (this == o) {return true;}
@@ -56,6 +92,8 @@
       final HardwareInfo that = (HardwareInfo) o;
       // List equality is order-sensitive and element-wise. The same two disks listed in swapped
       // order compare unequal, and a null list is not equal to an empty one.
+      // The derived counts are left out, as they follow from the fields. Equal totals do not mean
+      // equal hardware: 2 sockets of 8 cores and 4 sockets of 4 cores both have 16 cores.
       return Objects.equals(firmware, that.firmware) &&
          Objects.equals(secureBoot, that.secureBoot) &&
          Objects.equals(cpuSockets, that.cpuSockets) &&
@@ -89,6 +127,7 @@
          ", secureBoot=" + secureBoot +
          ", cpuSockets=" + cpuSockets +
          ", cpuCoresPerSocket=" + cpuCoresPerSocket +
+         ", totalCpuCores=" + totalCpuCores() +
          ", totalMemory=" + totalMemory +
          ", nics=" + nics +
          ", disks=" + disks +
